When a dial key press passes the regulation check but the underlying KT then fails to take it (an exception from its click, or no KT available from the service), the digit stays in the regulation buffer anyway. From then on the buffer no longer matches what was actually dialled, so a retried digit is counted twice and later digits are compared against a sequence that never reached the line. A failed key press should leave the regulation state exactly as it was before that press, without disturbing a sequence the service has already reset in the meantime.

Today click runs check first and only then forwards to getKt().click(keyType). When the key is a dial key and the status is WAIT_FOR_INTERNAL_DIAL_INPUT, check refreshes the targets, adds the character to the OutgoingRegulator and returns normally unless isRegulated says the sequence matched. The digit is recorded at that point, before the KT has seen anything. If the forwarding call then throws, the exception leaves click, but the buffer keeps the digit.

The regulated path already handles this correctly: when the sequence matches, check reads the dial, calls removeLast and throws OutgoingRegulationException, so a rejected digit never stays in the buffer. The failure path after check has no counterpart. That asymmetry is the weakness. The buffer is meant to hold exactly the digits the KT received so far, and only reset is supposed to clear it wholesale.

Concretely: status is WAIT_FOR_INTERNAL_DIAL_INPUT, the buffer holds "1", and the user presses DIAL_KEY_2. With the present lines, check adds '2' and the buffer becomes "12"; then the KT's click throws, and the user presses 2 again, giving "122" in the buffer while the KT has received "1" then "2". A regulation target such as "12" probably no longer matches on the next presses, so a dial that should be blocked may pass. With the new lines the failed press is taken back, the buffer returns to "1", and the retry gives "12", the same as what the KT has.

There is a second cause for the same failure: getKt() is not cached and dereferences service.getKt(), so if the service has no KT at that moment, the forwarding call fails with a NullPointerException after check has already recorded the digit. Check itself calls getKt().getStatus() before recording, so that case only bites when the KT disappears between the two calls, but the rollback covers it the same way.

I want the rollback to run for anything that escapes the forwarding call, including Errors, and I do not want to rethrow or wrap anything, since callers should still receive exactly the exception they get today. A success flag set after getKt().click(keyType) returns, checked in a finally block, does that without catching anything. The regulated path stays untouched: check throws before the try is entered, so OutgoingRegulationException still carries the dial as it stood when regulation matched and the buffer is handled inside check as before.

To know whether there is anything to take back, check has to report what it did. I change its private return type from void to String: it returns regulator.getDial() right after recording an accepted digit, and null when the key is not in DIAL_MAP or the status is not WAIT_FOR_INTERNAL_DIAL_INPUT. The method is private, so no other file depends on its signature. A boolean would be simpler, but the returned sequence buys safety for the next edge case.

The KT's click probably notifies state listeners synchronously, and the service is known to call reset on this wrapper; so by the time click throws, the buffer may already have been cleared or reshaped. Blindly calling removeLast then would drop a digit that belongs to a new sequence, or act on an empty buffer, whose behaviour inside OutgoingRegulator I would still have to check. Comparing the sequence check returned with regulator.getDial() at rollback time means I only remove the last digit when the buffer still stands exactly as check left it. If reset ran, getDial() no longer equals the recorded sequence and the buffer is left alone. That comparison lives in a small private helper next to reset so click stays readable.

Keys that check does not record are unaffected: for DIAL_KEY_3 outside WAIT_FOR_INTERNAL_DIAL_INPUT, or for any non-dial key, check returns null and the helper does nothing even when the KT throws. A successful forward is also unchanged: the flag is set, the finally block does nothing, and the digit stays, just as now. outgoing, longClick and playbackByOneTouch are still forwarded without any check or rollback.

Two comments become false and need mending. The class header says only reset clears the buffer; it now also has to say a digit is taken back when click fails to hand it to the KT. The field comment on regulator says digits are carried over until reset; it gets the same qualification. The comment inside click about the regulated digit never reaching the KT stays true and remains.

A test should pin down that, in WAIT_FOR_INTERNAL_DIAL_INPUT with a KT whose click throws, a failed press leaves getDial() unchanged and the original exception reaches the caller untouched; that a later successful press builds the sequence as if the failure never happened; that a non-dial key or a different status is unaffected by a throwing KT; that when reset is triggered during the KT's click and the click then throws, the buffer stays empty; and that a regulated dial still throws OutgoingRegulationException with the full matched sequence.

@@ -4,8 +4,9 @@
  * the current instance through service.getKt(), so if the service replaces its KT the wrapper
  * follows without being rebuilt. Only click runs the check; outgoing, longClick and
  * playbackByOneTouch forward without it. The OutgoingRegulator keeps the digits pressed so far
- * across clicks, and only reset clears it; onhook, endCall and the other forwarded calls leave it
- * untouched.
+ * across clicks, and reset clears it. Apart from that, a digit is only taken back when click fails
+ * to hand the key press to the KT, so the buffer never holds a digit the KT did not receive;
+ * onhook, endCall and the other forwarded calls leave it untouched.
  */
 package jp.co.renviza.kt.core.app;
 
@@ -59,7 +60,8 @@
 
     /**
      * Per-instance buffer of accepted dial digits, carried over between successive click calls
-     * until reset is called.
+     * until reset is called. A digit whose click could not be forwarded to the KT is taken out
+     * again.
      */
     private OutgoingRegulator regulator = new OutgoingRegulator();
 
@@ -152,8 +154,19 @@
     public void click(final KeyType keyType) {
         // The check runs first, so a regulated digit throws OutgoingRegulationException and the
         // key press never reaches the KT.
-        check(keyType);
-        getKt().click(keyType);
+        String recorded = check(keyType);
+        boolean forwarded = false;
+        try {
+            getKt().click(keyType);
+            forwarded = true;
+        } finally {
+            if (!forwarded) {
+                // The KT did not take the key press, so the digit just recorded by check must not
+                // stay in the buffer; otherwise later digits would be matched against a sequence
+                // the KT never received. The original exception propagates unchanged.
+                discardRecorded(recorded);
+            }
+        }
     }
 
     @Override
@@ -334,9 +347,24 @@
     }
 
     /**
+     * Takes back the digit that check recorded for a click the KT did not accept. Nothing happens
+     * when check recorded no digit, or when the buffer no longer stands as check left it (for
+     * example because reset ran while the KT was handling the click), so a digit belonging to a
+     * newer sequence is never dropped.
+     */
+    private void discardRecorded(final String recorded) {
+        if (recorded != null && recorded.equals(regulator.getDial())) {
+            regulator.removeLast();
+        }
+    }
+
+    /**
      * 規制チェック
-     */
-    private void check(final KeyType keyType) throws OutgoingRegulationException {
+     * 
+     * @return the dial sequence as it stands after recording this key, or null when the key was
+     *         not recorded (not a dial key, or the status is not WAIT_FOR_INTERNAL_DIAL_INPUT)
+     */
+    private String check(final KeyType keyType) throws OutgoingRegulationException {
         // c is null for keys outside the map, but it is only used after containsKey has confirmed
         // the key is a dial key.
         Character c = DIAL_MAP.get(keyType);
@@ -357,7 +385,9 @@
                 regulator.removeLast();
                 throw new OutgoingRegulationException(dial);
             }
+            return regulator.getDial();
         }
+        return null;
     }
 
     /**
